A lazy reference condition currently has only one way to behave when the name it points to cannot be found: the first match or emit fails with a NullPointerException that says nothing about the missing construct. For rules that may legitimately point at a construct that is not defined in every setup, there is no way to say "use it if it exists, otherwise treat it as not matching". Add an opt-in so that such a reference can be declared optional. An optional reference that resolves to nothing should simply not match and emit nothing. Existing references must behave exactly as they do now.

The condition keeps a reference name and a cached resolved node. Both matches and emit go through the synchronized resolve, which asks the compiler's findConstruct for the name only while resolved is still null. Whatever comes back is returned, and the caller immediately calls matches or emit on it. If findConstruct returns null, nothing is cached, resolve returns null, and the very next expression, resolve(compiler).matches(compiler, in), dereferences null. The result is a NullPointerException carrying no mention of the reference string.

What is missing is not a better error. It is a way to express intent. Some references are mandatory: a missing target is a mistake in the profile, and failing is right. Others are conveniences that should degrade gracefully when the named construct is absent. The class has no way to tell these apart, so every reference is effectively mandatory, and a mandatory one fails in the least helpful way.

I want an optional flag fixed at construction. It is final, because it describes the reference itself and never changes afterwards. The existing two-argument constructor stays and delegates with false, so the one known construction site, where the profile compiler builds new LazyReferenceCondition(null, string()), keeps compiling and gets exactly the behaviour it gets today. A three-argument constructor takes the flag, and a small isOptional accessor lets whatever builds or inspects the tree see which kind it has. Callers will have to reach the new behaviour through that constructor, so its shape is part of the feature.

I considered letting resolve itself decide, for example by substituting some always-false node when the lookup fails. That would mean inventing a MatchNode subclass whose constructor and abstract surface I would have to guess, and caching it would hide a construct that becomes available later. Keeping resolve exactly as it is avoids both problems: it still caches only non-null results, so an optional reference whose target turns up on a later call starts working. Each of matches and emit then handles the null case in a couple of lines, so the decision sits where the result is interpreted.

In matches, I store the resolved node in a local. If it is null and the reference is optional, I return false; otherwise I call target.matches as before. In emit, the same check returns false without touching the ResultVisitor, so nothing is written for an unresolved optional reference. Returning false from emit probably means "nothing emitted / no match" to the surrounding tree, in line with matches. That is the natural reading of a boolean from a method that forwards to a node's own emit, but it is worth confirming against how parent nodes combine the result.

For a non-optional reference with a null lookup, the code still reaches target.matches or target.emit on a null target and throws the same NullPointerException as today. I am deliberately not changing that. The task asks for an opt-in, not for a new failure mode, and anything upstream that catches or reports that exception keeps seeing it.

Take an example. Say a condition is built with reference "archive-rule" and the compiler has no construct by that name. Today, with the only constructor, matches throws NullPointerException on the first call. With the new lines, the two-argument form still throws exactly that. The three-argument form with optional true returns false from matches, and false from emit with no output. If the compiler later does know "archive-rule", both forms resolve it once, cache it, and forward every argument unchanged.

Several comments become inaccurate and need mending. The file header says this node "adds no matching logic of its own", which is no longer entirely true, so I add a sentence saying an optional reference that finds nothing neither matches nor emits. The resolve comment explains that a null result is not cached; I extend it to say that callers of an optional reference treat that null as no match. The comment in matches says the lookup cost falls on the first call. For an unresolved optional reference the lookup is repeated on every call, so I note that. The emit comment says output comes from the resolved node alone, and I add that an unresolved optional reference emits nothing.

There is one cost to keep in mind. Because null is never cached, an optional reference to a construct that never exists pays a synchronized findConstruct on every match and emit. I accept that, since caching the miss would break the case where the construct appears later. If it ever matters, it can be revisited separately.

Tests should pin down four things. With optional false and a compiler whose findConstruct returns null, matches and emit still throw NullPointerException. With optional true and the same compiler, matches returns false, and emit returns false without calling anything on the visitor. With optional true and a compiler that later returns a node, the next call forwards to that node and the result is cached, so findConstruct is not called again. And isOptional reports the value given to the constructor, false for the two-argument form.

@@ -2,7 +2,8 @@
  * Condition that stands for another construct looked up by name through the compiler, resolved on
  * first use rather than at construction. Both matches and emit call resolve, which asks that
  * call's compiler for the construct once and caches the result. They then forward their own
- * arguments to the resolved node, so this node adds no matching logic of its own.
+ * arguments to the resolved node, so this node adds no matching logic of its own. An optional
+ * reference whose lookup finds nothing neither matches nor emits, instead of failing.
  */
 package app.core;
 
@@ -55,17 +56,40 @@
 	 */
 	private MatchNode resolved;
 
+	/**
+	 * When true, a reference whose lookup returns null is treated as a condition that does not
+	 * match and emits nothing, instead of failing on the first matches or emit call.
+	 */
+	private final boolean optional;
+
 	public LazyReferenceCondition(String name, String reference) {
+		this(name, reference, false);
+	}
+
+	/**
+	 * Creates a reference that may be marked optional, for constructs that may not be defined
+	 * when the condition is evaluated.
+	 */
+	public LazyReferenceCondition(String name, String reference, boolean optional) {
 		super(name);
 		this.reference = reference;
 		this.resolved = null;
+		this.optional = optional;
+	}
+
+	/**
+	 * Whether an unresolved reference is treated as not matching rather than as an error.
+	 */
+	public boolean isOptional() {
+		return optional;
 	}
 
 	/**
 	 * Synchronized so that concurrent first calls perform a single lookup and all see the same
 	 * cached node. The compiler from the first successful call decides the target, and later calls
 	 * with another compiler reuse it. A null lookup result is not cached, so the lookup is
-	 * repeated on the next call.
+	 * repeated on the next call. For an optional reference the callers treat that null as no
+	 * match.
 	 */
 	private synchronized MatchNode resolve(ObjectRefCompiler compiler) {
 		if (resolved == null) {
@@ -87,7 +111,13 @@
 			arc.xml.xpath.ExSyntaxError, XPath.ExInvalid, IOException, ParseException, ParserConfigurationException,
 			SAXException {
 		// The lookup cost falls on the first match or emit, not on construction of the condition.
-		return resolve(compiler).matches(compiler, in);
+		// An optional reference that finds nothing is looked up again on each call and does not
+		// match.
+		MatchNode target = resolve(compiler);
+		if (target == null && optional) {
+			return false;
+		}
+		return target.matches(compiler, in);
 	}
 
 	@Override
@@ -104,8 +134,12 @@
 			arc.xml.xpath.ExSyntaxError, XPath.ExInvalid, IOException, ParseException, ParserConfigurationException,
 			SAXException {
 		// Forwards every argument unchanged, both include flags among them, so the emitted output
-		// comes from the resolved node alone.
-		return resolve(compiler).emit(compiler, in, out, includeLabels,
+		// comes from the resolved node alone. An unresolved optional reference emits nothing.
+		MatchNode target = resolve(compiler);
+		if (target == null && optional) {
+			return false;
+		}
+		return target.emit(compiler, in, out, includeLabels,
 				includeAttachments);
 	}
 }
